When the "everyone in the tenant" operator resolves to nobody, the log gives no clue why, and a null external-user list goes unnoticed. If building the error details fails, the logged exception does not say which operator or tenant it concerns. Please make these cases diagnosable from the log, with counts available at debug level, without writing user ids and without changing what is resolved.

In getOperator the external branch copies the service's list only when outUser is not null. When it is null, the branch simply ends, so a service that gives back nothing at all looks exactly like a tenant with no external contacts. Further down, an empty operatorInfos leads straight to getErrorMessageContent, and nothing records which tenant, level range or include type produced the empty set. The catch in getErrorMessageContent does log the exception, but only under the fixed text "HrmResourceAllItem-getErrorMessageContent", so the stack trace cannot be tied to a particular operator.

I want each message at the point where the fact is known. The null list has to be reported inside the OUT_USER branch, because afterwards outUsers is empty either way. The empty result gets a warning with the tenant key, orders, min and max level and include type, since those are the inputs that decide the outcome. I leave the user counts out of that warning: if no entries exist, both are zero and say nothing. Counts are useful only when somebody was found, so they go into a debug message on the other side of the same check. I log sizes and never the ids, because an operator that covers everyone could otherwise write a whole tenant into one line.

Take tenant "t1", orders 2, levels 10 to 20, include type OUT_USER, no matching internal users and a null external list. At present getOperator writes no line of its own for this. With the change it writes two warnings: one that external users were requested but null came back for t1 and orders 2, then one that nobody was resolved, with 10, 20 and the include type. If the service returns an empty list instead, only the second appears, and that difference is the point. With three internal users and no external ones, and no entries beforehand, the debug message reports 3, 0 and a total of 3.

The catch needs more care, because a null operatorSet or user may be the very reason it runs. Reading either one unguarded there would let a second exception escape from a method that currently swallows the first. So I check both before reading them and log null where the object is missing. I include the user's tenant beside the operator's because the two can probably differ, and a mismatch would be worth seeing. The message keeps its present prefix, so a search for it still matches, and the exception stays the last argument so that SLF4J prints the stack trace; that holds from version 1.6 on, so the version in use should be checked.

Return values, the entries added and the call to getErrorMessageContent all stay as they are. A test should pin down that a null external list gives the extra warning while an empty one does not, that an empty result still reaches getErrorMessageContent, and that getErrorMessageContent with a null operatorSet still returns null instead of throwing.

@@ -86,6 +86,11 @@
             List<Long> outUser = OrgConfig.getUserService().getAllOutUser(operatorSet.getTenantKey());
             if(outUser!=null){
                 outUsers.addAll(outUser);
+            }else{
+                // A null list is not the same as a tenant without external contacts, and the
+                // difference is lost once outUsers is simply left empty.
+                logger.warn("HrmResourceAllItem-getOperator external users requested but the user service returned null: tenantKey={}, orders={}",
+                        operatorSet.getTenantKey(), operatorSet.getOrders());
             }
         }
         if(weaUsers != null && weaUsers.size() > 0) {
@@ -103,7 +108,18 @@
         // An empty result means the tenant had no matching internal users and external users were
         // either not requested or not found.
         if (operatorSet.getOperatorInfos().size()==0) {
+            // Log the inputs that decide the outcome; both user counts are zero here.
+            logger.warn("HrmResourceAllItem-getOperator resolved nobody: tenantKey={}, orders={}, minLevel={}, maxLevel={}, includeType={}",
+                    operatorSet.getTenantKey(), operatorSet.getOrders(),
+                    operatorSet.getMinLevel(), operatorSet.getMaxLevel(),
+                    operatorIncludeType);
             getErrorMessageContent(operatorSet, otherInfo);
+        } else {
+            // Counts only: the ids could be those of a whole tenant.
+            logger.debug("HrmResourceAllItem-getOperator resolved: tenantKey={}, orders={}, includeType={}, internalUsers={}, externalUsers={}, total={}",
+                    operatorSet.getTenantKey(), operatorSet.getOrders(), operatorIncludeType,
+                    weaUsers.size(), outUsers.size(),
+                    operatorSet.getOperatorInfos().size());
         }
         return operatorSet ;
     }
@@ -137,7 +153,13 @@
             operatorSet.setOperatorErrorEntity(operatorErrorEntity);
         }catch(Exception e){
             // Failures are only logged, and operatorSet is then left without an error entity.
-            logger.error("HrmResourceAllItem-getErrorMessageContent", e);
+            // A null operatorSet or user may be the cause of the failure, so both are checked
+            // before they are read for the message.
+            Object orders = operatorSet == null ? null : operatorSet.getOrders();
+            Object tenantKey = operatorSet == null ? null : operatorSet.getTenantKey();
+            Object userTenantKey = user == null ? null : user.getTenantKey();
+            logger.error("HrmResourceAllItem-getErrorMessageContent failed: orders={}, tenantKey={}, userTenantKey={}",
+                    orders, tenantKey, userTenantKey, e);
         }
         return null;
     }
